Saving a disposal bill does not stop the same clear bill entry from being disposed of twice within one save. If two detail rows of one bill point at the same entry, the bill saves. If two bills saved together both point at it, both save. The already-disposed check only looks at bills that are already stored, so neither case is caught. Saving should refuse a bill that repeats an entry and name the rows involved. When bills in one batch share an entry, only the first should pass, and the others should show which of their rows conflict.

The validator's first loop runs over every bill in `this.dataEntities`. For each detail row it collects the clear bill entry id, read as `clearbill.id`, into `entrysIds` for the status lookup and into `clearBillIdSet` for the merge-source check. It then runs the zero-income test and `checkClearBillSource`. The second loop checks that each row's entry belongs to an audited clear bill, and it calls `isDisposaled` to see whether another disposal bill already references the entry.

`isDisposaled` is the only guard against double disposal, and it asks the database. It builds a filter on `detail.clearbill.entrysid` and, when the bill's id is not 0, excludes the bill itself with `id != id`. That works for a disposal bill that is already stored. It cannot see rows that are being saved in the same call.

That leaves two gaps. In the first, one bill has two detail rows with the same entry. On a new bill the id is probably 0, and the query finds nothing because the bill is not stored yet. On a bill being edited, the self-exclusion hides its own stored rows. Either way the second reference passes. In the second, two bills in one save batch reference the same entry. Neither bill is in the database yet, so each query returns null and both save. Nothing else here stops this. The status check only looks at the clear bill's `billstatus`, and the merge check only at `clearsource`.

Here is a concrete case. Bill A has detail rows referencing entries 101, 102 and 101, and the clear bill holding them is audited ("C"). Today `entrysIds` gets [101, 102, 101], `clearBillIdSet` gets {101, 102}, and the status map returns "C" for both ids. `isDisposaled(101, …, 0)` finds no stored disposal bill, so there is no error, and entry 101 ends up on two disposal rows. With the new check, bill A gets "第1,3行分录引用了同一清理单分录，不允许重复处置。" and the save is refused.

A second case covers the batch. Bill A references [101] and bill B references [102, 101], and they are saved together. Today both pass. With the new check, A is processed first and claims 101. When B is reached, its row 2 is found to point at an entry A already claimed, so B gets "第2行分录引用的清理单分录已被本次同时保存的其他处置单引用。" and A saves normally.

I want both checks to run from data the first loop already walks, so they add no queries. In that loop I keep a per-bill `LinkedHashMap` from entry id to the list of one-based row numbers that reference it. Insertion order keeps the messages stable and readable. The row counter starts at 1 and goes up once per detail row, which matches how the second loop numbers rows for the already-disposed message. Row numbers then mean the same thing in every message.

Next to it I keep a map across the batch from entry id to the first `ExtendedDataEntity` that claimed it, declared before the loop. For each bill, `putIfAbsent` either records the bill as owner or returns an earlier owner. When it returns an owner, that entry's rows in the current bill are conflicts. Bills are visited in `this.dataEntities` order, so "first" simply means first in the batch. I let the first claimant pass on purpose. Rejecting every bill that touches a shared entry would block a legitimate save just because a second, wrong bill came along in the same batch. Keeping the first one matches how `isDisposaled` treats an already-stored bill as the rightful holder.

I also considered widening `isDisposaled` to take the in-memory rows into account. That would mix a database query with batch bookkeeping. It would still run once per row, and it would still need the same owner map to decide which bill wins. Two small methods keep `isDisposaled` exactly as it is: `checkDuplicateEntryInBill` for repeats within a bill, and `checkDuplicateEntryInBatch` for sharing across the batch. Both run right after `checkClearBillSource`, so the existing messages keep their order and the new ones come right after the merge-source message.

Rows without a clear bill give an entry id of 0 from `getLong`. I leave those out of the per-bill map. Several empty rows must not be reported as a shared entry, and they already fail the audited-status test in the second loop, because the status map has no value for 0. Leaving them out also keeps 0 out of the batch owner map, so two bills each with an empty row do not conflict.

An entry can repeat within a bill and also be claimed by an earlier bill. Then the bill gets both messages, which is accurate: two separate problems. If a bill fails only the within-bill check, I still record it as the owner of its entries. That does no harm. The bill cannot save anyway, and a later bill in the same batch sharing the entry is still double-disposing relative to the batch.

For the batch message I gather all conflicting rows of one bill into a single error, sorted, rather than one error per entry. A bill that shares three entries with an earlier bill then gets one readable line instead of three. The rows come from several entries in first-occurrence order, so they need sorting. I do that in the stream with `sorted()` before joining with commas, which keeps the style of the semicolon join in `checkClearBillSource`. The within-bill message stays one per repeated entry, because each group of rows there is a separate pair (or triple) of rows that collide with each other.

The new texts go through `ResManager.loadKDString` with the next free keys in this validator's series, `FaDisposalSaveValidator_6` and `FaDisposalSaveValidator_7`, in the same "fi-fa-opplugin" project as the other messages. They use `%s` in the same way as the row message of the already-disposed check. Existing messages, their keys and their order are untouched. The new `LinkedHashMap` needs an import. The file header comment lists what the validator checks, so it gains a sentence about the new rule, or it would become incomplete.

Tests should pin down several things. A single bill with rows [101, 102, 101] gets exactly one within-bill error naming rows "1,3". A bill with [101, 101, 101] names "1,2,3". Rows with no clear bill never trigger either check. Two bills [101] and [102, 101] in one batch leave the first clean and give the second one batch error naming row "2". If the second bill has [101, 103, 101], it gets the within-bill error for "1,3" and the batch error for "1,3". Swapping the order of the bills in the batch moves the batch error to the other bill. Finally, a batch with no shared or repeated entries should produce exactly the same messages as today.

The `entrysIds` list and the status query are unchanged. Repeats in `entrysIds` were already harmless to `getStatusMap`, which overwrites by key, so nothing in the status path needs to adapt to the new checks.

@@ -1,8 +1,10 @@
 /*
  * Validates asset disposal bills on save. For each bill it rejects zero income together with zero
- * fare, and clear bills that came from a merge. It then checks that each detail row's clear bill
- * entry belongs to an audited clear bill and is not used by another disposal bill. Invoice numbers
- * must also be unique. Clear bill statuses for all bills are loaded in one query keyed by entry
+ * fare, and clear bills that came from a merge. A clear bill entry may appear on only one detail
+ * row of a bill, and among bills saved together only the first one referencing an entry passes.
+ * It then checks that each detail row's clear bill entry belongs to an audited clear bill and is
+ * not used by another disposal bill. Invoice numbers must also be unique. Clear bill statuses for
+ * all bills are loaded in one query keyed by entry
  * id. The merge-source and already-disposed checks query the database per bill and per row.
  */
 package kd.fi.fa.opplugin.changebill.validator;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,16 +43,27 @@
         // Entry ids from every bill are collected first so `getStatusMap` can fetch all clear bill
         // statuses in a single query.
         List<Long> entrysIds = new ArrayList<>(16);
+        // First bill of this save batch that references each clear bill entry id.
+        Map<Long,ExtendedDataEntity> batchEntryOwners = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject dyn = dataEntity.getDataEntity();
             DynamicObjectCollection detail = dyn.getDynamicObjectCollection("detail");
             // A set removes repeated references, so each clear bill id is passed only once to the
             // merge-source check.
             Set<Long>clearBillIdSet=new HashSet<>(detail.size());
+            // One-based detail rows per referenced clear bill entry id, in row order. Rows without
+            // a clear bill (id 0) are left out.
+            Map<Long,List<Integer>> entryRows = new LinkedHashMap<>(detail.size());
+            int detailRow=1;
             for (DynamicObject dynamicObject : detail) {
                 //处置单child分录关联的是清理单分录id
                 entrysIds.add(dynamicObject.getLong("clearbill.id"));
                 clearBillIdSet.add(dynamicObject.getLong(Fa.dot("clearbill","id")));
+                long entryId = dynamicObject.getLong("clearbill.id");
+                if(entryId != 0L){
+                    entryRows.computeIfAbsent(entryId, k -> new ArrayList<>(2)).add(detailRow);
+                }
+                detailRow++;
             }
             // 处置收入和处置费用同时为0不允许保存。
             if (dyn.getBigDecimal("disposalincome").compareTo(BigDecimal.ZERO) == 0 && dyn.getBigDecimal("disposalfare").compareTo(BigDecimal.ZERO) == 0) {
@@ -57,6 +71,9 @@
                         .loadKDString("处置收入和处置费用不能同时为0", "FaDisposalSaveValidator_2", "fi-fa-opplugin", new Object[0])));
             }
             checkClearBillSource(dataEntity,clearBillIdSet);
+            // 同一清理单分录不允许在同一处置单或同批保存的处置单中重复处置。
+            checkDuplicateEntryInBill(dataEntity,entryRows);
+            checkDuplicateEntryInBatch(dataEntity,entryRows,batchEntryOwners);
         }
         Map<Long,String> statusMap = getStatusMap(entrysIds);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -134,6 +151,21 @@
 
 
     /**
+     * Adds one error per clear bill entry that more than one detail row of the bill references,
+     * naming those rows; for example rows 1 and 3 sharing an entry give "1,3" in the message.
+     */
+    private void checkDuplicateEntryInBill(ExtendedDataEntity dataEntity, Map<Long,List<Integer>> entryRows) {
+        for (List<Integer> rows : entryRows.values()) {
+            if(rows.size() > 1){
+                String rowNos = rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+                String errorMessage = ResManager.loadKDString("第%s行分录引用了同一清理单分录，不允许重复处置。","FaDisposalSaveValidator_6",
+                        "fi-fa-opplugin",new Object[0]);
+                addErrorMessage(dataEntity,String.format(errorMessage, rowNos));
+            }
+        }
+    }
+
+    /**
      * Maps each clear bill detail entry id to the status of the clear bill holding it. Each query
      * row carries one entry, and if an id appears twice the later row overwrites the earlier one.
      */
@@ -165,4 +197,26 @@
                 new QFilter[]{entryIdFilter});
         return disposal!=null;
     }
+
+    /**
+     * Records this bill as the owner of its clear bill entries within the save batch. Entries
+     * already claimed by an earlier bill of the batch are conflicts, and their rows in this bill
+     * are reported together, sorted, in one error. The first bill claiming an entry passes.
+     */
+    private void checkDuplicateEntryInBatch(ExtendedDataEntity dataEntity, Map<Long,List<Integer>> entryRows,
+                                            Map<Long,ExtendedDataEntity> batchEntryOwners) {
+        List<Integer> conflictRows = new ArrayList<>(4);
+        for (Map.Entry<Long,List<Integer>> entry : entryRows.entrySet()) {
+            ExtendedDataEntity owner = batchEntryOwners.putIfAbsent(entry.getKey(), dataEntity);
+            if(owner != null){
+                conflictRows.addAll(entry.getValue());
+            }
+        }
+        if(!conflictRows.isEmpty()){
+            String rowNos = conflictRows.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
+            String errorMessage = ResManager.loadKDString("第%s行分录引用的清理单分录已被本次同时保存的其他处置单引用。","FaDisposalSaveValidator_7",
+                    "fi-fa-opplugin",new Object[0]);
+            addErrorMessage(dataEntity,String.format(errorMessage, rowNos));
+        }
+    }
 }
